UserProfileAdapter2 relies on the positions in RESPONSE_NAMES, the numbered read branches, the fallback names and the written names all agreeing, but nothing checks that they do. Inserting a name in the middle sends values to the wrong delegate. A name without a read branch ends reading early, and one forgotten on the write side is silently left out. Rework the adapter so that its response fields are declared once and both reading and writing follow that declaration, with a forgotten field noticeable at build time. The JSON read and written today, including field order and null handling, must stay the same.

The adapter currently states its field set several times. RESPONSE_NAMES lists the five names, the `when` in `a` repeats them as the numbers 0 to 4, the constructor call repeats "id" and "followers" for the fallbacks, and `b` repeats all five as string literals. The existing comments already admit the coupling: one says that inserting a name shifts every later index, and another says that each `writer.p0` name must match the delegate after it. These rules are kept only by whoever edits the file, so I want the code to carry them instead.

Two mistakes are easy to make here. Suppose someone inserts "name" after "id" in RESPONSE_NAMES and leaves the branches alone. Then "follow" gets position 2, and the branch for 2 hands its value to CountAdapter17, which is the followers delegate. Suppose instead that someone appends "name" at the end without adding a branch. Its position is 5, which falls into `else -> break`, so the loop stops in the middle of the object, and any key after it is never assigned. On the write side, a forgotten field causes no complaint at all.

I solve this with a private enum, `Field`, whose entries carry the response name. RESPONSE_NAMES is derived from it, so a position returned by `reader.a1` is also the position of an entry in `FIELDS`. The read loop looks the entry up and branches on it, which means that no branch contains a number any more. Inserting an entry moves the name and its position together, and the existing branches stay correct.

Named integer constants would be a smaller step, but they would still have to be renumbered by hand, and the compiler could not tell that one is missing. A table that pairs each name with a reading and a writing lambda would also give a single declaration. However, the five values have different types and end up in local variables, so that table would need casts or a mutable holder object. Branching on an enum keeps the typed locals and the direct delegate calls as they are.

The end of the loop needs care. Today `else -> break` catches every result outside 0 to 4, including whatever `reader.a1` returns when there are no more names, which is probably a negative number. `getOrNull` gives null for every index outside the array, so `null -> break` covers exactly the same results. I deliberately leave out an `else` branch, because it would hide a missing field again. Without it, the `when` has to be exhaustive: Kotlin 1.7 and later reject a missing entry, while older compilers only warn, so the project's language version still has to be checked.

For writing, I loop over `FIELDS`, call `writer.p0` with the entry's name and then choose the delegate in a second exhaustive `when`. The name is therefore always written directly before its value, and the order comes from the enum. The delegates are unchanged: follow, pin and auth still go through the extra `.b()`, and followers still uses `CountAdapter17.c()` directly. A null follow, pin or auth is still passed to its delegate under its own name.

Two inputs show that results do not move. For an object whose keys are "pin", "id" and "followers", `reader.a1` gives 3, 0 and 2. The present branches fill pin, id and followers from those numbers, and the new ones reach the same delegates through PIN, ID and FOLLOWERS, leaving follow and auth null in both cases. For an object without "id", both versions call `n4.f_2.a(reader, "id")`, since `Field.ID.responseName` is "id". TopicFollowerActionAdapter passes this object to `Adapters.obj` for reading and writing, and that keeps working because the object and both method signatures stay the same.

`Field.values()` builds a new array on every call, so I keep one copy in `FIELDS`. It has to be declared before RESPONSE_NAMES, because properties in an object are initialised in textual order. A test should read an object with its keys shuffled, write a topic whose follow, pin and auth are null, and check that the names come out as id, follow, followers, pin, auth. It should also cover a missing id and a missing followers, so that the names given to the fallback are pinned down.

@@ -20,10 +20,17 @@
  */
 object UserProfileAdapter2 : a_2<FollowTopicSaveMutation.Topic> {
     /**
-     * Each index maps to one branch below. For example, reader.a1 returning 3 assigns pin through
-     * ActionAdapter10. Inserting a name shifts every later index.
+     * The response fields, in the order they are written. reader.a1 returns a position in this
+     * order, so 3 stands for PIN. A new entry needs a branch in both a and b.
      */
-    private val RESPONSE_NAMES = listOf("id", "follow", "followers", "pin", "auth")
+    private enum class Field(val responseName: String) {
+        ID("id"), FOLLOW("follow"), FOLLOWERS("followers"), PIN("pin"), AUTH("auth")
+    }
+
+    /** Field.values() creates a new array on each call, so one copy is kept here. */
+    private val FIELDS = Field.values()
+
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun a(reader: f_2, customScalarAdapters: a0_2): FollowTopicSaveMutation.Topic {
         var id: String? = null
@@ -32,42 +39,42 @@
         var pin: FollowTopicSaveMutation.Pin? = null
         var auth: FollowTopicSaveMutation.Auth? = null
         while (true) {
-            when (reader.a1(RESPONSE_NAMES)) {
-                0 -> id = n4.b_2.a.a(reader, customScalarAdapters)
-                1 -> follow = ActionAdapter8.c().b().a(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.a1(RESPONSE_NAMES))) {
+                Field.ID -> id = n4.b_2.a.a(reader, customScalarAdapters)
+                Field.FOLLOW -> follow = ActionAdapter8.c().b().a(reader, customScalarAdapters)
                 // followers uses CountAdapter17.c() without the extra .b() that follow, pin and
                 // auth use.
-                2 -> followers = CountAdapter17.c().a(reader, customScalarAdapters)
-                3 -> pin = ActionAdapter10.c().b().a(reader, customScalarAdapters)
-                4 -> auth = CanPinAdapter.c().b().a(reader, customScalarAdapters)
-                else -> break
+                Field.FOLLOWERS -> followers = CountAdapter17.c().a(reader, customScalarAdapters)
+                Field.PIN -> pin = ActionAdapter10.c().b().a(reader, customScalarAdapters)
+                Field.AUTH -> auth = CanPinAdapter.c().b().a(reader, customScalarAdapters)
+                null -> break
             }
         }
         // If the keys for follow, pin and auth never appear, those fields stay null. A missing id
         // or followers is replaced by the n4.f_2.a result.
         return FollowTopicSaveMutation.Topic(
-            id = id ?: n4.f_2.a(reader, "id"),
+            id = id ?: n4.f_2.a(reader, Field.ID.responseName),
             follow = follow,
-            followers = followers ?: n4.f_2.a(reader, "followers"),
+            followers = followers ?: n4.f_2.a(reader, Field.FOLLOWERS.responseName),
             pin = pin,
             auth = auth
         )
     }
 
     /**
-     * Each writer.p0 name must match the delegate that follows it. The order here mirrors
-     * RESPONSE_NAMES, and null follow, pin or auth are still written.
+     * Writes every Field in declaration order, each name directly before its value. Null follow,
+     * pin or auth are still written.
      */
     override fun b(writer: h_2, customScalarAdapters: a0_2, value: FollowTopicSaveMutation.Topic) {
-        writer.p0("id")
-        n4.b_2.a.b(writer, customScalarAdapters, value.id)
-        writer.p0("follow")
-        ActionAdapter8.c().b().b(writer, customScalarAdapters, value.follow)
-        writer.p0("followers")
-        CountAdapter17.c().b(writer, customScalarAdapters, value.followers)
-        writer.p0("pin")
-        ActionAdapter10.c().b().b(writer, customScalarAdapters, value.pin)
-        writer.p0("auth")
-        CanPinAdapter.c().b().b(writer, customScalarAdapters, value.auth)
+        for (field in FIELDS) {
+            writer.p0(field.responseName)
+            when (field) {
+                Field.ID -> n4.b_2.a.b(writer, customScalarAdapters, value.id)
+                Field.FOLLOW -> ActionAdapter8.c().b().b(writer, customScalarAdapters, value.follow)
+                Field.FOLLOWERS -> CountAdapter17.c().b(writer, customScalarAdapters, value.followers)
+                Field.PIN -> ActionAdapter10.c().b().b(writer, customScalarAdapters, value.pin)
+                Field.AUTH -> CanPinAdapter.c().b().b(writer, customScalarAdapters, value.auth)
+            }
+        }
     }
 }
